The request reply test passes even when the reply goes wrong. It seeds a single request, so a reply that closes every request in the store, or one picked without regard to its key, looks the same as a correct one. It also accepts a reply that is stored twice. The test should fail in those cases: closing a request of unit 3 must leave an open request of another unit as it was, and must add exactly one track after the unchanged opening one. Everything it checks today must stay checked.

The setup seeds one request for unit 3, gives it a number built from its key and adds one opening track. After the reply screen finishes, the test reads two things from the store: the request's status must be "1", and the track at index 1 must carry the reply text. Both checks look only at the seeded request. Nothing asks what else the reply touched, and nothing asks how many tracks there are.

The cause is the data more than the assertions. With one request seeded, "the right request" and "any request" are the same row. Suppose the save ignores the request key and sets the status on every row. The seeded request goes from "0" to "1", its second track is the reply, and the test passes although every other resident's request would have been closed too. A key mixed up with another identifier is just as hard to spot: the society and the user are both "1", and a first request in an otherwise empty table probably gets a low key as well.

The track check has a smaller gap of the same sort. It reads index 1 and stops. If one press stores the reply twice, the request has three tracks, index 1 still holds "It works again, thank you", and the check is satisfied. If no reply is stored at all, the list has one element and reading index 1 throws an out-of-bounds exception instead of saying that a track is missing. Comparing the size with 2 first gives a plain answer in both cases: 3 against 2, or 1 against 2.

I want a second request in the store that must not change. It belongs to unit 4 and user 2, is open, and has its own opening track. Adding it in the setup, ahead of the unit 3 request, means the request under test is never the first row, so code that falls back to the first row is caught as well. Adding it afterwards would leave that mistake hidden.

A second request of unit 3 would also work as a bystander, but the list would then have two rows. The test waits for exactly one child and clicks child 0, so I would have to relax the wait and find the row by its text, and I would depend on the list's sort order and on both rows fitting the screen. A request of another unit avoids that. The wait for one row stays as it is and gains meaning: a list that also showed unit 4's request would never settle on one child. This relies on the list being fetched by unit or by user, which the seeded fields and the wording of the test suggest but which still has to be checked against the test server.

Both requests need the same fields, number and opening track, so I move the seeding into a helper that takes the unit, the user, the title and the description and returns the key. Copying the block would put two long field tables side by side that differ in four values. The unit 3 request keeps every value it has now, including its date, its status "0" and a number of the form REQ plus its key. Only the key itself is likely to differ, because another row is added before it, and the test already reads the key from the store rather than assuming one.

With the new data, the save that ignores the key plays out differently. The unit 3 request still reads "1", but the unit 4 request reads "1" as well where "0" is expected, and the test fails. If the reply's track goes to the wrong request, unit 3 has one track where two are expected. A correct reply leaves unit 3 with status "1" and two tracks, and unit 4 with status "0" and one, so it passes.

I also compare the text of the opening tracks. For unit 3, index 0 must still hold the lift description, so a reply that overwrites the first message cannot hide behind the right count. For unit 4, the single remaining track must still be its own description, which covers a reply that replaces a row instead of adding one. The existing checks on the status and on index 1 stay exactly as strict as they are.

The comments need to follow. The opening comment speaks of one seeded request and has to describe both, and the remark that a reply is expected at index 1 now applies only to the request under test, since the helper writes an opening track for each. No import is needed, because the new checks use the same assertion and the same store calls as the present ones.

@@ -1,7 +1,8 @@
 /*
- * Seeds one open request of unit 3 with a single track entry, then drives the request list, its
- * details screen and the edit screen to post a closing reply. The checks read the store: the
- * request's status must become 1 and the reply must be the second track row.
+ * Seeds one open request of unit 3 and one of unit 4, each with a single track entry, then drives
+ * the request list of unit 3, its details screen and the edit screen to post a closing reply. The
+ * checks read the store: the request's status must become 1 and the reply must be its second and
+ * last track row, while the request of unit 4 must stay open with its opening track alone.
  */
 package com.renroro.group.requests;
 
@@ -31,29 +32,45 @@
      */
     private String requestId;
 
+    /**
+     * Key of the open request of another unit, which the reply must leave alone.
+     */
+    private String otherRequestId;
+
     @Before
     public void signIn() {
         signInAsUser1(RuntimeEnvironment.getApplication());
+        // The request of unit 4 goes in first, so that the one under test is never the first row
+        // of the store and a reply sent to the wrong request shows.
+        otherRequestId = seedRequest("4", "2", "Gate light is out", "The light at the main gate stays dark");
+        requestId = seedRequest("3", "1", "Lift not working", "The lift of block A stops at floor 2");
+    }
+
+    /**
+     * Adds an open request with its number and its opening track, and returns the request's key.
+     */
+    private String seedRequest(String unitId, String userId, String title, String description) {
         JsonObject r = new JsonObject();
-        for (String[] kv : new String[][]{{"society_id", "1"}, {"unit_id", "3"}, {"user_id", "1"}, {"request_title", "Lift not working"},
-                {"request_description", "The lift of block A stops at floor 2"}, {"request_status", "0"}, {"request_status_view", "Open"},
+        for (String[] kv : new String[][]{{"society_id", "1"}, {"unit_id", unitId}, {"user_id", userId}, {"request_title", title},
+                {"request_description", description}, {"request_status", "0"}, {"request_status_view", "Open"},
                 {"request_date", "05 Jan 2026 10:00 AM"}}) {
             r.addProperty(kv[0], kv[1]);
         }
         // add returns the new row's key, from which the request number is built: for key 5 the
         // update sets request_no to REQ5.
-        requestId = server.store().add("requests", "request_id", r);
+        String id = server.store().add("requests", "request_id", r);
         JsonObject no = new JsonObject();
-        no.addProperty("request_no", "REQ" + requestId);
-        server.store().update("requests", no, "request_id", requestId);
+        no.addProperty("request_no", "REQ" + id);
+        server.store().update("requests", no, "request_id", id);
         JsonObject track = new JsonObject();
-        for (String[] kv : new String[][]{{"request_id", requestId}, {"request_track_msg", "The lift of block A stops at floor 2"},
+        for (String[] kv : new String[][]{{"request_id", id}, {"request_track_msg", description},
                 {"request_track_date", "05 Jan 2026 10:00 AM"}, {"request_status_view", "Open"}}) {
             track.addProperty(kv[0], kv[1]);
         }
-        // The first track repeats the description as the opening message; the reply is later
-        // expected at index 1, after it.
+        // The first track repeats the description as the opening message; for the request under
+        // test the reply is later expected at index 1, after it.
         server.store().add("request_tracks", "request_track_id", track);
+        return id;
     }
 
     @Test
@@ -63,6 +80,7 @@
         // be found at once.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RequestFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.requestFragRvRequest);
+        // One row only: the request of unit 4 has no place in this list.
         idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         // The row's lin_click view, not the row itself, starts the details screen.
         list.getChildAt(0).findViewById(R.id.lin_click).performClick();
@@ -80,8 +98,18 @@
 
         // Status 1 is the value the spinner's second entry is expected to store.
         assertEquals("1", server.store().row("requests", "request_id", requestId).get("request_status").getAsString());
-        // Tracks come back in order, so the reply sits after the seeded opening track.
+        // Tracks come back in order, so the reply sits after the seeded opening track. The size
+        // rules out a reply that is missing or stored twice.
+        assertEquals(2, server.store().rows("request_tracks", "request_id", requestId).size());
+        assertEquals("The lift of block A stops at floor 2",
+                server.store().rows("request_tracks", "request_id", requestId).get(0).get("request_track_msg").getAsString());
         assertEquals("It works again, thank you",
                 server.store().rows("request_tracks", "request_id", requestId).get(1).get("request_track_msg").getAsString());
+
+        // The request of unit 4 is still open and has nothing but its own opening track.
+        assertEquals("0", server.store().row("requests", "request_id", otherRequestId).get("request_status").getAsString());
+        assertEquals(1, server.store().rows("request_tracks", "request_id", otherRequestId).size());
+        assertEquals("The light at the main gate stays dark",
+                server.store().rows("request_tracks", "request_id", otherRequestId).get(0).get("request_track_msg").getAsString());
     }
 }
